The search screen always puts its title on a line of its own above the search field, however little height there is. On a phone held sideways, or in a small split-screen window, that line uses space the results need, and the field already shows what the screen is for. When the window is less than 480dp high, please leave the title out, along with the small gap under it, so the search row comes first. Windows of 480dp or more, and windows whose height is not known, should look as they do now.

The header of the search screen is a column with two children: a box that calls CatalogScreens.showTitledRow with the screen title, and below it the row with the search field and the icon button. The box is emitted unconditionally. Nothing in this stretch looks at how much room there is, so a tall window and a very short one get the same two lines stacked on top of each other.

That is harmless on a tall screen and costly on a short one. A phone on its side commonly offers somewhere near 360 to 430dp of height, and a split-screen window can offer less. The title takes a line out of that before the user reaches the field. Of the two children it is the one that can go, because the row is what the user works with and the title only names the screen.

The information I need is already at hand. The class receives a Context in its constructor, and the configuration behind that context carries screenHeightDp, the height available to the app in dp. So the header can decide for itself, with no new constructor argument. The constructor keeps its signature, and the code that builds this object with a plain positional call goes on compiling untouched.

I did consider a boolean constructor argument that lets the caller choose. It would move the decision to a place that has no better information, and until some caller passed it, nobody would see any difference. It would also lengthen a constructor that already takes ten arguments. The rule concerns the layout of this header alone, so I prefer to keep it beside that layout.

Shrinking the title rather than dropping it is the other route. The call to showTitledRow passes the text, a false, two nulls, the composer and two integers, and I see no argument there that I could safely treat as a size. Going that way would probably mean changing a helper that other screens use as well. Leaving the box out needs nothing from the helper.

For the limit I take 480dp, the bound commonly used on Android for a compact window height. Phones in landscape normally fall under it, while phones in portrait sit well above it. A television usually reports about 540dp, so it keeps its title too. The comparison is strict: 479 hides the title and 480 shows it. I give the number a name so that the rule and its explanation stay together.

One special value needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A bare less-than test would take that for the shortest window imaginable and hide the title on the strength of no information. I therefore exclude it explicitly, so an unknown height gives the layout of today.

Take a window 360dp high. Under the present lines the box is emitted, the title is drawn, and rowPadding is built with a 4. Under the new lines hidesTitle(360) is true, so the box and the title call are both skipped and rowPadding is built with 0. With a height of 800, hidesTitle returns false, the same box is emitted with the same arguments, and the padding call again receives 4.

The 4 belongs to this change because it separates the row from the title. If the title went and the 4 stayed, the row would begin with a sliver of space that parts it from nothing. The parameter accepts a float, since the box's own call to the same method passes 0.0F in that position, so a float variable fits there without touching the other arguments or the final 13.

The composer calls have to stay balanced. The box opens with composer.Y() and closes with composer.p(true), so both must sit inside the same condition; skipping one without the other would corrupt the nesting. I also wrap the condition in composer.U with its own key and composer.p(false), and these run whether or not the title is shown. That gives the optional part a fixed place ahead of the row, so the row should not be mistaken for the box when the answer changes between two passes.

The answer can change while the screen is alive, for instance when a split-screen divider is dragged. If the activity is recreated, the new context simply brings the new height. If the activity handles the change itself, the header picks up the new height the next time it is composed, because the configuration is read on every pass through this branch and not stored in a field. Whether such a pass follows at once depends on code around this class, and that still has to be checked on a device.

Reading the configuration means this.context is now dereferenced during composition. The caller probably supplies the context of the current screen, which is also the one whose height reflects the window in split-screen mode. An application context could report a height that does not match the window, so it is worth confirming which one arrives here. I do not add a fallback for that, as it would only hide a wrong argument.

Two comments stop being true and need mending. The one on node order counts three Y calls matched by three composer.p(true) calls, which will hold only when the title is shown, so I reword it to pair each opening with its closing. The description at the top of the file also gains a sentence on short windows, because a reader should learn there that the box is not always present.

I keep the rule in a small static method that takes the height as an int, so a plain unit test can pin it without a composer or a device. That test should cover 360 and 479 as hidden, 480 and 800 as shown, and the undefined value as shown. A screen test would add the rest: in a short window the title text is absent while the field and button are still there, in a tall one all three are present, and resizing across the limit in both directions leaves the typed query in place.

@@ -5,10 +5,14 @@
  * ApplyFiltersAction, both built over the same seven states. The icon's action is an ActionLambda
  * over voiceInput, and each action is cached in the composer and rebuilt only when its listed
  * inputs change.
+ *
+ * In a window less than SHORT_WINDOW_HEIGHT_DP high the title box is left out, together with the
+ * gap between it and the row, so that the row is the only child of the column. See hidesTitle.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.background.AppIcons;
 import app.background.ActionLambda;
@@ -16,6 +20,12 @@
 import ru.teldaria.app.ui.components.UiComponentsKt;
 
 public final class SearchScreenContent2 implements Z3.f_2 {
+    /**
+     * Window height in dp below which the title is not shown. Phones in landscape normally fall
+     * under it, while phones in portrait and televisions stay above it.
+     */
+    static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     public final K.b0_2 queryState;
     public final K.b0_2 secondState;
     public final K.b0_2 thirdState;
@@ -43,6 +53,18 @@
         this.context = context;
         this.voiceInput = searchEventEffect;
         this.submitState = mutableState7;
+    }
+
+    /**
+     * Tells whether a window of the given height is too short to spend a line on the title. The
+     * limit itself still shows the title. An undefined height, which Configuration reports as 0,
+     * says nothing about the window, so the title is kept then as well.
+     */
+    static boolean hidesTitle(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return windowHeightDp < SHORT_WINDOW_HEIGHT_DP;
     }
 
     @Override
@@ -66,8 +88,8 @@
             v0.i_2 nodeFactory = v0.j_2.b;
             // Every layout node follows the same order: composer.Y(), then composer.l(nodeFactory)
             // if composer.O is true or composer.h0() otherwise, then the setters for measure
-            // policy, locals, hash and modifier. The three Y calls, for the column, box and row,
-            // are matched by the three composer.p(true) calls.
+            // policy, locals, hash and modifier. The Y calls, for the column, for the box when the
+            // title is shown, and for the row, are each matched by one composer.p(true) call.
             composer.Y();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -86,30 +108,39 @@
             }
             v0.h_2 setModifier = v0.j_2.d;
             K.d_2.X(composer, setModifier, columnModifier);
-            // Box with the screen title
-            W.o_2 boxPadding = androidx.compose.foundation.layout.a_2.s(modifier, 0, 0.0F, 0.0F, 0.0F, 14);
-            t0.G_2 boxPolicy = u.n_2.e(W.b_2.i, false);
-            int boxHash = composer.P;
-            K.m0_2 boxLocals = composer.m();
-            W.o_2 boxModifier = W.a_2.d(composer, boxPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.X(composer, setMeasurePolicy, boxPolicy);
-            K.d_2.X(composer, setLocals, boxLocals);
-            if (composer.O || !a4.j_2.a(composer.K(), boxHash)) {
-                n.c_2.h(boxHash, composer, boxHash, setHash);
-            }
-            K.d_2.X(composer, setModifier, boxModifier);
-            // The box is closed by the composer.p(true) right after the title and before the row
-            // opens, so the row sits beside the box inside the column.
-            CatalogScreens.showTitledRow("\u041f\u043e\u0438\u0441\u043a", false, null, null, composer, 54, 12);
-            composer.p(true);
-            // Row with the search field and the icon button
-            W.o_2 rowPadding = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+            // The height is read on every pass, so the title can come or go between two of them.
+            // The group around the title is opened and closed whether or not the title is shown.
+            boolean titleHidden = hidesTitle(this.context.getResources().getConfiguration().screenHeightDp);
+            composer.U(1763154210);
+            if (!titleHidden) {
+                // Box with the screen title
+                W.o_2 boxPadding = androidx.compose.foundation.layout.a_2.s(modifier, 0, 0.0F, 0.0F, 0.0F, 14);
+                t0.G_2 boxPolicy = u.n_2.e(W.b_2.i, false);
+                int boxHash = composer.P;
+                K.m0_2 boxLocals = composer.m();
+                W.o_2 boxModifier = W.a_2.d(composer, boxPadding);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                K.d_2.X(composer, setMeasurePolicy, boxPolicy);
+                K.d_2.X(composer, setLocals, boxLocals);
+                if (composer.O || !a4.j_2.a(composer.K(), boxHash)) {
+                    n.c_2.h(boxHash, composer, boxHash, setHash);
+                }
+                K.d_2.X(composer, setModifier, boxModifier);
+                // The box is closed by the composer.p(true) right after the title and before the
+                // row opens, so the row sits beside the box inside the column.
+                CatalogScreens.showTitledRow("\u041f\u043e\u0438\u0441\u043a", false, null, null, composer, 54, 12);
+                composer.p(true);
+            }
+            composer.p(false);
+            // Row with the search field and the icon button. The gap of 4 parts it from the title,
+            // so it is dropped when the title is.
+            float titleGap = titleHidden ? 0.0F : 4.0F;
+            W.o_2 rowPadding = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, titleGap, 0.0F, 0.0F, 13);
             W.f_2 verticalAlignment = W.b_2.s;
             u.c0_2 rowPolicy = u.b0_2.b(u.i_2.a, verticalAlignment, composer, 48);
             int rowHash = composer.P;
